The browser tests only check the refresh button's reload path after it has already stopped a load. Nothing shows that a finished page reloads on the first click without a stop, or that repeated clicks keep reloading. Nothing closes a browser that was fully shown, either. Both behaviours should be pinned so that a regression in either path is caught.

Today the refresh and cancel button is checked in only one sequence, inside the long link test. `_progress` starts at 10, so the first click must stop the load, and the test asserts `_stops` is 1. `_progress` is then set to 100, and a second click must reload, which the test confirms with `getReloadInvocations()` equal to 1. The comment beside that second click says the stop count stays at 1, but no assertion backs it. A button that both stopped and reloaded at 100 would still pass. The reload path is also only reached after a stop has happened, so any state left over from the stop branch could be what makes it work.

The first thing I want is the assertion the comment already promises: after the reload click, `_stops` is still 1. This only tightens an existing case. The second thing is a separate test that starts with `_progress` at 100 and `_stops` at 0, builds the activity with `setup()` and clicks refresh twice. It expects 1 reload and 0 stops after the first click, then 2 reloads and 0 stops after the second. The link test starts `_stops` at 0 and sees exactly 1 after one stop click, so `setup()` itself does not call `stopLoading`. It also sees exactly 1 reload after one reload click, so `setup()` does not reload either. That makes these exact counts safe to assert. I could have rearranged the existing test instead, but it already covers navigation, progress and the device browser. A small focused test says more clearly what breaks when it fails.

The shadow's counters are static, and the existing destroy-only test does not reset them. So every new test that reads `_progress` or `_stops` must set both itself before building the activity, as the link test does. Otherwise the result would depend on test order. The shadow's `getProgress()` returns the static value whatever the web view does, so the second click still sees 100 and must reload again rather than switch to stopping.

The existing teardown test only covers `create().destroy()`, where the browser never showed. The other common case is an activity that went through `setup()` and then pause, stop and destroy, the path a user takes when closing a browser they were looking at. I add a test that drives that full lifecycle. It only needs to finish without throwing, because the teardown may touch the web view and the chrome client, which are live at that point. It reads no counters, so it needs no reset.

For example, in the current link test the reload click at progress 100 checks reloads equal to 1 and nothing else. With the sharpened check it also requires `_stops` equal to 1. In the new refresh test, with progress 100 from the start, the expected sequence is reload count 1 and stops 0, then reload count 2 and stops 0. A button that always stopped first would fail on the stop count, and one that toggled between its two branches would fail on the second reload count.

@@ -107,6 +107,7 @@
         LoadingWebView._progress = 100;
         refresh.performClick();
         assertEquals(1, shadowWebView.getReloadInvocations());
+        assertEquals(1, LoadingWebView._stops);
 
         // The browser is registered for an ACTION_VIEW intent on the current URL, so the intent
         // the open button sends resolves to an activity.
@@ -131,4 +132,33 @@
         // cope with a browser that never showed.
         Robolectric.buildActivity(InAppBrowserActivity.class, intent).create().destroy();
     }
+
+    @Test
+    public void refreshOnLoadedPageReloadsWithoutStopping()
+    {
+        // A page already at 100 has nothing to stop, so every click must reload and none may stop.
+        LoadingWebView._progress = 100;
+        LoadingWebView._stops = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
+                .putExtra("url", "http://www.example.com/page.html");
+        InAppBrowserActivity activity = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.in_app_browser_web_view);
+        View refresh = activity.getActionBar().getCustomView().findViewById(R.id.in_app_browser_refresh_cancel);
+
+        refresh.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, LoadingWebView._stops);
+        refresh.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, LoadingWebView._stops);
+    }
+
+    @Test
+    public void closingAShownBrowserDoesNotCrash()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
+                .putExtra("url", "http://www.example.com/page.html");
+        // The activity goes through the whole lifecycle, so its teardown runs with a live browser.
+        Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().pause().stop().destroy();
+    }
 }
